The address search popup in checkout always opens with the postal code of the fragment's current address already filled in. That suits correcting an address, but a customer who wants delivery somewhere else must first erase the old code. Let CheckoutAddressAction also open the search with an empty postal-code field, selected by passing mode 4, which today only throws a NullPointerException. Apart from the empty field, the popup should behave exactly as it does for mode 2, including the analytics event it reports. Modes 0 to 3 must keep working as they do, and any other value must still throw.

The action picks its work from the integer mode. Mode 2 is the only one that opens the address search: it logs the "editar-cep" event, shows the popup, writes the fragment's postal code into the CEP input and then sets the click listener and callbacks. The prefill is unconditional, so every search begins from the address the customer already has. Nothing in this class offers a search that starts clean, and asking for mode 4 falls through to the throw null that guards unknown modes.

Starting from the existing code is right when someone fixes a digit, and wrong when they want another destination. In the second case the old value is just something to delete. Both intentions deserve the same popup with the same callbacks, and the only real difference is what the input holds once the popup is up. So I want a second way in, not a change to mode 2, whose prefill its callers presumably count on.

The new choice fits the way this class is already parameterised: one more mode value, handled in the same nested chain. A third constructor argument carrying the starting text would also work, but it would mean nothing for the loading modes or for mode 3, and it would let callers pass arbitrary text when only two cases are wanted. A mode keeps the constructor as it is, so the fragment's goBack, which builds the action with 3 and invokes it at once, needs no attention.

Copying the popup wiring into a second branch would be the quickest route, but then two lists of callbacks would have to be kept in step. I prefer to move the sequence into one private method, openAddressSearch, which takes a boolean saying whether to prefill. Mode 2 passes true and mode 4 passes false. With the fragment held in a local, the repeated casts go away too, and the cast still happens after the event is logged, as it does now.

For the empty case, skipping the setText call is tempting and probably wrong. The present code calls getAddressSearchPopupWindow again for every step and expects the settings to land on the popup it has just shown, so the fragment most likely keeps a single instance. If a customer opens mode 2 and later mode 4, the text from the first visit could still be there. Passing null to setText clears the field explicitly, and if this is the ordinary Android text widget, as it appears to be, null is accepted and gives empty text.

Order matters in one more respect. I read the postal code inside the method, after show, not at the call site. Evaluating it as an argument would move the read ahead of the log call and the popup, so a fragment without an address would fail at a different point than it does today. Mode 4 never reads the address at all, which also makes it usable before one has been set.

Take a fragment whose address has the postal code "12345-678". With mode 2 the popup opens and the input receives "12345-678", both today and afterwards. With mode 4, invoking today reaches throw null and raises a NullPointerException with no popup; afterwards the event is logged, the popup is shown, the input is set to null and the same three CheckoutLambda callbacks, 0, 1 and 2, are attached. With mode 5 the result is a NullPointerException in both cases.

A test should pin down that mode 4 clears an input that already holds text, that it leaves the address unread, and that mode 2 still prefills. It should also check that both attach the same callbacks and that 5 still throws. The event stays identical for both modes, so analytics cannot tell them apart; that is deliberate, because a new event name would need agreement with whoever consumes it. Finally, the comments that speak of four actions and of values 0 to 3 have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four no-argument actions on a delivery-address fragment, chosen by the mode given at
+ * Runs one of five no-argument actions on a delivery-address fragment, chosen by the mode given at
  * construction. Modes 0 and 1 set the address view model's loading flag to true and to false. Mode
- * 2 logs an edit event and opens the address search popup wired to CheckoutLambda callbacks. Mode
- * 3 asks the fragment's checkout activity to show the delivery address fragment. Any other mode
- * throws a NullPointerException when invoked, not at construction.
+ * 2 logs an edit event and opens the address search popup wired to CheckoutLambda callbacks, with
+ * the current postal code filled in. Mode 3 asks the fragment's checkout activity to show the
+ * delivery address fragment. Mode 4 does the same as mode 2 but leaves the postal-code field empty,
+ * for searching a different address. Any other mode throws a NullPointerException when invoked,
+ * not at construction.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 public final class CheckoutAddressAction extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Selects the branch that invoke runs; only the values 0 to 3 are handled.
+     * Selects the branch that invoke runs; only the values 0 to 4 are handled.
      */
     public final int mode;
     /**
@@ -43,22 +45,15 @@
         if (this.mode != 0) {
             if (this.mode != 1) {
                 if (this.mode != 2) {
-                    if (this.mode != 3) throw null;
+                    if (this.mode != 3) {
+                        if (this.mode != 4) throw null;
+                        openAddressSearch(false);
+                        return Unit.INSTANCE;
+                    }
                     ((InputDeliveryAddressFragment)this.activity).getCheckoutActivity().showDeliveryAddressFragment();
                     return Unit.INSTANCE;
                 }
-                // The popup is shown before its postal-code field is prefilled from the fragment's
-                // address and its callbacks are replaced. Each CheckoutLambda gets a different
-                // mode (0, 1, 2) and the same fragment, so discard, dismiss and success each run
-                // different code.
-                AnalyticsLogger.log(new AnalyticsEvent("checkout", "touch", "editar-cep", "mkt-checkout-entrega", null, null, null, null, null, null, null, 2032));
-                ((InputDeliveryAddressFragment)this.activity).getAddressSearchPopupWindow().show();
-                ((InputDeliveryAddressFragment)this.activity).getAddressSearchPopupWindow().getCepInput().getTextInputEditText().setText(((InputDeliveryAddressFragment)this.activity).address.getPostalCode());
-                ((InputDeliveryAddressFragment)this.activity).getAddressSearchPopupWindow().getCepInput().setOnClickListenerEditText(AddressCepLambda.instance);
-                ((InputDeliveryAddressFragment)this.activity).getAddressSearchPopupWindow().setDiscardCallback(new CheckoutLambda(0, (InputDeliveryAddressFragment)this.activity));
-                ((InputDeliveryAddressFragment)this.activity).getAddressSearchPopupWindow().onDismiss = new CheckoutLambda(1, (InputDeliveryAddressFragment)this.activity);
-                ((InputDeliveryAddressFragment)this.activity).getAddressSearchPopupWindow().onAddressSelected = ErrorMessageLambda.instance;
-                ((InputDeliveryAddressFragment)this.activity).getAddressSearchPopupWindow().onSuccess = new CheckoutLambda(2, (InputDeliveryAddressFragment)this.activity);
+                openAddressSearch(true);
                 return Unit.INSTANCE;
             }
             ((InputDeliveryAddressFragment)activity).getAddressViewModel().isLoading.setValue(false);
@@ -67,4 +62,24 @@
         ((InputDeliveryAddressFragment)activity).getAddressViewModel().isLoading.setValue(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the edit event and opens the address search popup. The postal-code field gets the
+     * fragment's current postal code when prefill is true and is cleared otherwise, so that text
+     * from an earlier search does not remain.
+     */
+    private void openAddressSearch(boolean prefill) {
+        AnalyticsLogger.log(new AnalyticsEvent("checkout", "touch", "editar-cep", "mkt-checkout-entrega", null, null, null, null, null, null, null, 2032));
+        InputDeliveryAddressFragment fragment = (InputDeliveryAddressFragment)this.activity;
+        // The popup is shown before its postal-code field is set and its callbacks are replaced.
+        // Each CheckoutLambda gets a different mode (0, 1, 2) and the same fragment, so discard,
+        // dismiss and success each run different code.
+        fragment.getAddressSearchPopupWindow().show();
+        fragment.getAddressSearchPopupWindow().getCepInput().getTextInputEditText().setText(prefill ? fragment.address.getPostalCode() : null);
+        fragment.getAddressSearchPopupWindow().getCepInput().setOnClickListenerEditText(AddressCepLambda.instance);
+        fragment.getAddressSearchPopupWindow().setDiscardCallback(new CheckoutLambda(0, fragment));
+        fragment.getAddressSearchPopupWindow().onDismiss = new CheckoutLambda(1, fragment);
+        fragment.getAddressSearchPopupWindow().onAddressSelected = ErrorMessageLambda.instance;
+        fragment.getAddressSearchPopupWindow().onSuccess = new CheckoutLambda(2, fragment);
+    }
 }
